Canvas failure events treat long free text inconsistently. Context-lost info and image paths are capped at 1024 characters, but the text in a measure-text failure is sent at full length, so one huge string can bloat an event. Where a value is cut, the report gives no sign of it, so a truncated path reads like a complete one. All three fields should be capped the same way, and each cut value should state its original length.

Three trace methods put caller-supplied free text into the event map. traceEventCanvasContextLost and traceEventImageLoadFail each declare a local `max = 1024` and repeat the same ternary: if the value is non-empty and longer than `max`, only its first 1024 characters are kept. traceEventMeasureTextFail puts `text` in as it is, and its comment says so openly. That leaves two weaknesses. The cap is copied by hand and skipped in one of the three places. And when a value is cut, nothing in the event says so. An `img_url` of exactly 1024 characters looks the same as the first 1024 characters of a 40 KB inline data URI, and whoever reads the report cannot tell which one failed to load.

I want one private helper that takes the map, the key and the value, applies the cap, and records the original length under the key plus `_length` whenever it cuts. Fixing the two existing ternaries in place and adding a third copy for measure text is the smaller-looking option, but it would keep three copies of the limit that can drift apart again, and it still would not show that a value was cut. Appending a marker such as "..." to the value itself is worse: it changes the contents of `info`, `img_url` and `text`, which anything reading those fields may depend on. A separate length key only adds information, and existing keys keep their meaning. The limit moves into one constant next to the helper, so the number appears once.

Edge cases follow the current condition exactly. `TextUtils.isEmpty` is true for null and empty strings, so both are stored unchanged and get no length key, as today. The comparison is strictly greater than, so a value of exactly 1024 characters is kept whole and gets no length key either. Only values of 1025 characters or more gain the extra entry. The map is then passed to traceEvent just as before. Callers notice two things: measure-text events are now capped, and cut values bring the extra key.

Three examples. NativeCanvas reports context loss with "canvasHandle is null", which is 20 characters. Today the event carries that as `info` and nothing else, and afterwards it is exactly the same. A measure-text failure with a 5000-character string today sends all 5000 characters under `text`. Afterwards it sends the first 1024 under `text` and `text_length=5000`. A 3000-character context-lost message today becomes 1024 characters of `info` with no hint. Afterwards it also carries `info_length=3000`.

The comments on all three call sites have to be corrected: the measure-text comment currently claims the text is sent uncapped, and the other two should mention the length key. A test should pin down null, empty, exactly 1024 and 1025 characters for each of `text`, `info` and `img_url`. It should check that the length key appears only in the 1025 case and holds the original length as a decimal string.

@@ -121,9 +121,9 @@
         Map<String, String> extParam = new HashMap<>();
 
         extParam.put("canvas_dom_id", domId);
-        // The text is sent at full length, unlike the 1024-character cap applied to image paths
-        // and context-lost info.
-        extParam.put("text", text);
+        // The text gets the same 1024-character cap as image paths and context-lost info, so a
+        // very long string is sent as its first 1024 characters plus text_length.
+        putCapped(extParam, "text", text);
 
         addRenderType(extParam, isCube);
 
@@ -207,10 +207,9 @@
 
         extParam.put("canvas_dom_id", domId);
 
-        // Caps info at 1024 characters, e.g. a 3000-character message is sent as its first 1024;
-        // null or empty info passes through unchanged.
-        int max = 1024;
-        extParam.put("info", (!TextUtils.isEmpty(info) && info.length() > max) ? info.substring(0, max) : info);
+        // Caps info at 1024 characters, e.g. a 3000-character message is sent as its first 1024
+        // with info_length=3000; null or empty info passes through unchanged.
+        putCapped(extParam, "info", info);
 
         traceEvent(sessionId, EVENT_CONTEXT_LOST, extParam);
     }
@@ -256,11 +255,29 @@
 
         extParam.put("canvas_dom_id", domId);
         addRenderType(extParam, isCube);
-        int max = 1024;
         // Same 1024-character cap as context-lost info, so a long path or inline image data is
-        // sent as its first 1024 characters.
-        extParam.put("img_url", (!TextUtils.isEmpty(pathOrData) && pathOrData.length() > max) ? pathOrData.substring(0, max) : pathOrData);
+        // sent as its first 1024 characters plus img_url_length.
+        putCapped(extParam, "img_url", pathOrData);
         traceEvent(sessionId, EVENT_LOAD_IMAGE_FAIL, extParam);
+    }
+
+    /**
+     * Upper bound for free-text values placed in an event.
+     */
+    private static final int MAX_FREE_TEXT_LENGTH = 1024;
+
+    /**
+     * Puts value under key, cut to MAX_FREE_TEXT_LENGTH characters. When the value is cut, its
+     * original length is added under key + "_length" so a truncated report cannot be mistaken
+     * for the full text. Null, empty and short values are stored unchanged with no length entry.
+     */
+    private static void putCapped(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value) && value.length() > MAX_FREE_TEXT_LENGTH) {
+            params.put(key, value.substring(0, MAX_FREE_TEXT_LENGTH));
+            params.put(key + "_length", String.valueOf(value.length()));
+        } else {
+            params.put(key, value);
+        }
     }
 
 
